Car legs of a roadmap mix fixed trip data with live car-park availability, and equality treats both alike. When a roadmap is rebuilt, the new car item cannot say whether the trip itself changed or only its parking figures, and it has no way to keep availabilities already known for the same car park. A car leg should be able to tell these cases apart, say whether it has a car park, and fill in missing availabilities from the items it replaces, reporting whether it gained any. Existing equality results and construction must stay as they are.

CarRoadmapItemModel holds seventeen constructor properties, and the header says that two of them, carParkAvailability and carParkPRMAvailability, stay mutable. That split matters: the other fifteen describe the trip, while these two are live figures that are probably filled in after the item is built. Yet equals checks the two availabilities in the middle of its list, between hasLowEmissionZoneOnPath and carParkPoiId, as if they were no different from the rest. A caller only learns that something differs, never which kind of thing.

Take two items that agree everywhere except that one has a null carParkAvailability and the other has some value a. Today equals returns false for them, which is the same answer it gives when the departure differs. A screen that wants to refresh only its parking part has to compare fifteen properties by hand to find out that it may. With the new code equals still returns false, but isSameLegAs returns true and differsOnlyInCarParkAvailability returns true. If the departure differs as well, both new functions return false.

The second need follows from rebuilding. JourneyMapper creates a new CarRoadmapItemModel for each car or taxi section, so a refreshed roadmap gets new objects. The availabilities on the old objects are then lost unless someone copies them, and the class offers nothing for that. I want the item to do it, because it knows which property identifies the car park and which two properties hold the live state.

For the comparison I split equals rather than write a second full list beside it. equals keeps the identity and type checks, compares the two availabilities, and hands the remaining fifteen properties to isSameLegAs. A separate copy of the fifteen checks would drift as soon as someone adds a property to only one of them. The result of equals does not change, since the same seventeen conditions must all hold; only the order of evaluation moves, with the availabilities now first. The header describes equals as walking the fields in declaration order, so that sentence has to be corrected.

I considered taking the availabilities out of equals altogether, which would make equality mean "same leg". That would silently change what existing comparisons return, and a list that relies on equality to notice fresh parking figures would stop updating. A named function beside an unchanged equals gives callers the distinction without that risk.

For carrying values over, the match should be on carParkPoiId and not on isSameLegAs. A refreshed trip may well have a new departure or a new traffic jam delay and still use the same car park, and its availability is then just as valid. The blank id needs care: two legs without a car park both have a blank id, and matching them would be meaningless. The alert dialog's view model already treats a blank carParkPoiId as no car park, so I put that rule into hasCarPark and return early when it is false. I use isNotBlank so that an id made only of spaces counts as missing too.

adoptCarParkAvailabilities only fills properties that are null, so a fresher figure already on the new item is never overwritten by an older one. Each property takes the first non-null value among the previous items with the same car park, which means one can be filled while the other stays null. Suppose the new item has id "P1" and two null availabilities, and the previous list holds a "P1" item with carParkAvailability a and a null PRM value. The call sets carParkAvailability to a, leaves carParkPRMAvailability null and returns true. With an empty id the same call changes nothing and returns false.

Two consequences deserve a note. An adopted figure can be out of date until a new one is assigned, but showing the last known value is the purpose here, and both properties remain assignable. Adoption also changes the hash code, because the hash covers the availabilities, so the method should run before the item goes into a hash-based collection. That hazard already exists for anyone who assigns the properties directly, and I state it in the method's documentation. The parameter is a list of RoadmapItem, so a caller can pass the whole old roadmap and other item types are skipped.

Tests should pin down that equals still returns false when either availability alone differs, and that isSameLegAs returns true in both cases and false when any one of the other fifteen properties differs. differsOnlyInCarParkAvailability must be false for two equal items. For adoption, I would cover a matching id, a different id, a blank id on both sides, a value already present, and a previous list in which the first matching item has null and a later one has a value.

@@ -1,9 +1,10 @@
 /*
  * Holds one car leg of a roadmap and gives it value semantics: equals, hashCode and toString all
  * cover the same seventeen constructor properties, two of which (the car-park availabilities) stay
- * mutable. equals walks the fields in declaration order and returns false at the first mismatch.
- * hashCode folds the same fields in the same order with the usual 31 multiplier, so the two stay
- * in step.
+ * mutable. equals compares those two first and leaves the other fifteen to isSameLegAs, which walks
+ * them in declaration order and returns false at the first mismatch. hashCode folds all seventeen
+ * in declaration order with the usual 31 multiplier, so the two cover the same fields. An item can
+ * also take over the availabilities already known for its car park from the items it replaces.
  */
 package app.journey.model
 
@@ -32,9 +33,20 @@
   val polylineIndex: Int,
   val qualifier: Qualifier
 ) : RoadmapItem(3) {
+  /** True if this leg has a car park; a blank id stands for none. */
+  val hasCarPark: Boolean
+    get() = carParkPoiId.isNotBlank()
+
   override fun equals(other : Any?) = when {
     this === other -> true
     other !is CarRoadmapItemModel -> false
+    carParkAvailability != other.carParkAvailability -> false
+    carParkPRMAvailability != other.carParkPRMAvailability -> false
+    else -> isSameLegAs(other)
+  }
+
+  /** Compares everything but the two car-park availabilities, which may change during a trip. */
+  fun isSameLegAs(other: CarRoadmapItemModel): Boolean = when {
     mode != other.mode -> false
     type != other.type -> false
     fromCoords != other.fromCoords -> false
@@ -47,8 +59,6 @@
     // differently.
     distance.compareTo(other.distance) != 0 -> false
     hasLowEmissionZoneOnPath != other.hasLowEmissionZoneOnPath -> false
-    carParkAvailability != other.carParkAvailability -> false
-    carParkPRMAvailability != other.carParkPRMAvailability -> false
     carParkPoiId != other.carParkPoiId -> false
     isTrafficJammed != other.isTrafficJammed -> false
     trafficJamDelay != other.trafficJamDelay -> false
@@ -58,6 +68,36 @@
     polylineIndex != other.polylineIndex -> false
     qualifier != other.qualifier -> false
     else -> true
+  }
+
+  /**
+   * True if both items describe the same leg and at least one car-park availability differs, so a
+   * screen can refresh its parking part and leave the rest alone.
+   */
+  fun differsOnlyInCarParkAvailability(other: CarRoadmapItemModel): Boolean =
+    isSameLegAs(other) && this != other
+
+  /**
+   * Fills in the availabilities that are still null here with the first ones known for the same car
+   * park among [previousItems]. Values already present are kept. Returns true if any was filled in.
+   *
+   * This changes the hash code, so call it before putting the item into a hash-based collection.
+   */
+  fun adoptCarParkAvailabilities(previousItems: List<RoadmapItem>): Boolean {
+    if (!hasCarPark) return false
+    val sameCarPark = previousItems
+      .filterIsInstance<CarRoadmapItemModel>()
+      .filter { it.carParkPoiId == carParkPoiId }
+    var adopted = false
+    if (carParkAvailability == null) {
+      carParkAvailability = sameCarPark.mapNotNull { it.carParkAvailability }.firstOrNull()
+      adopted = carParkAvailability != null
+    }
+    if (carParkPRMAvailability == null) {
+      carParkPRMAvailability = sameCarPark.mapNotNull { it.carParkPRMAvailability }.firstOrNull()
+      adopted = adopted || carParkPRMAvailability != null
+    }
+    return adopted
   }
 
   override fun hashCode() : Int {
